Handling one scroll-or-scale event is a single long routine that mixes the zoom popup, the view transform and content scrolling, with the zoom percentage arithmetic nested in the middle. That makes each part hard to change safely. The percentage also breaks when the initial paint scale equals the scale limit it is measured against: the popup can then show 0 or a huge positive or negative number. Please rework the handling into clearly separated steps and have the popup show 100 when there is no zoom range. Every other percentage, and the order of effects on the views, must stay the same.

The routine behind `run()` does three jobs in one body. It offers the new scale to the listener and manages the popup, it stores the scale and offset and builds the matrix for the web view and background, and it scrolls the content by the accumulated vertical movement. The jobs share almost nothing except `scaleData` and `presenter`, yet a reader has to go through all of them to be sure of that.

The hardest stretch is the zoom factor. It sits inside the accepted branch as an `if` with another `if` in its `else`, and the formula towards `maxScale` is written out twice, character for character. The two outer cases differ only in what happens below the initial scale. When `mScale` is less than `mNeedSmallScale`, the upper formula is used for every scale. Otherwise a scale below `mInitPaintScale` uses a second formula that runs down to `minScaleValue` at `mMinScale`.

Both formulas divide by the distance between the initial scale and a limit, and nothing checks that this distance is non-zero. Take an initial scale of 1.0, a maximum of 1.0 and a `maxScaleValue` of 4.0. At a current scale of 1.0 the ratio is 0/0, so the factor is NaN, and `toInt()` turns that into 0. At a current scale of 1.1 the ratio is infinite and the popup text becomes 2147483647. Below the initial scale, a minimum equal to the initial scale gives negative infinity when `minScaleValue` is under 1.0, which turns into the smallest Int. Whether the presenter ever ends up with such limits depends on how it derives them, which still has to be checked, but the arithmetic here should not rely on it.

With no range, the sensible answer is a factor of 1.0, shown as 100. That is already the value both formulas give at the initial scale whenever the range is not empty, so the empty case continues the existing mapping and does not invent a new one. I considered skipping the popup in that case, but then `popZoomWindowShowing` would not be set for a scale the listener has accepted, and that is a larger behavioural change than a corrected number.

The two formulas are really one: start at 1.0 at the initial scale and move linearly to a given value at a given limit. I write that once in `interpolateFromInit`, with the limit scale and the limit value as parameters, and put the zero check there so that it covers both directions. `zoomFactor` then only picks which limit applies. Its condition is the present one turned round: the lower limit is used when `mScale` is at least `mNeedSmallScale` and the scale is strictly below the initial one, and everything else goes to the maximum.

Merging the lower formula must not shift any percentage, since the result is truncated and a tiny float difference could change the text. The present form is one minus `(1.0f - minScaleValue)` times `(init - current) / (init - min)`. The shared form negates both differences in the ratio and the value difference. Float negation is exact, so the quotient is the same and the product only changes sign. With an initial scale of 1.0, a minimum of 0.5, a `minScaleValue` of 0.5 and a current scale of 0.75, the present lines give 1 - 0.5 × 0.5 = 0.75 and the new ones 1 + 0.5 × -0.5 = 0.75, so both show 75. The upper case is the same expression as before: with 1.0, 3.0 and 4.0 a scale of 2.0 still shows 250.

I compare the range with exactly zero and use no tolerance. A very small but non-zero range still maps its own limit to the intended value, and a tolerance would silently replace valid percentages with 100. I also leave scales beyond a limit unclamped when there is a range, because the present formulas simply extend the line there, and capping that would change what the user sees.

For the larger split I keep the existing order of work. `run()` logs, then calls `applyScaleChange`, `applyTransform` and `scrollContent`, and finally invokes `onScrollScaleListener` with the vertical offset. That last call stays at the end of `run()` so that listeners still hear about the event only after the web view has been scrolled and `rolling` has been called on the paint view. Splitting the steps into separate classes would be heavier than needed, because each one reads and writes presenter state directly.

In the transform step, the ratio of the current scale to the initial one is computed three times: once for `mZoomScale` and twice for `postScale`. I compute it once and use it in all three places, and I drop the `matrix` alias, which only renames `mCurMatrix` halfway through. The matrix still receives a reset, a scale and then a translate, with the same arguments, so the views get the same transform.

The scroll listener builds this object from the scale data, the presenter and itself, and calls `run()` straight away. The constructor and `run()` keep their shape, so that call needs no change. The new functions are private, because nothing outside has a reason to run one step without the others.

A test should pin the text handed to the popup: 250 and 75 for the two ordinary examples, and 100 when the maximum or the minimum equals the initial scale, including a current scale slightly past that limit. It should also cover `mScale` below `mNeedSmallScale` with a scale under the initial one, where the upper mapping has to keep applying. A final check that `onScrollScaleListener` fires once, after the scrolling, would guard the order.

@@ -20,6 +20,14 @@
 
     fun run() {
         Log.i("CoverDoodlePresenter", "onScrollScale: $scaleData")
+        applyScaleChange()
+        applyTransform()
+        scrollContent()
+        presenter.onScrollScaleListener?.invoke(scaleData.offsetY)
+    }
+
+    /** Offers the new scale to the listener and shows the zoom popup or schedules its dismissal. */
+    private fun applyScaleChange() {
         // Measures change against the last accepted scale, so small rejected steps add up until
         // the listener accepts one.
         val diff = abs(scaleData.scale - presenter.diffScale)
@@ -32,27 +40,10 @@
             if (presenter.mHandler.hasCallbacks(presenter.mDisMissDialogTask)) {
                 presenter.mHandler.removeCallbacks(presenter.mDisMissDialogTask)
             }
-            val currentScale = scaleData.scale
-            val maxScale = presenter.mMaxScale
-            // Zoom factor shown in the popup, mapped relative to the initial paint scale
-            val modelScale = if (presenter.mScale < presenter.mNeedSmallScale) {
-                // Example: with an initial scale of 1.0, a max of 3.0, a maxScaleValue of 4.0 and
-                // a current scale of 2.0, this gives 1 + 0.5 × 3 = 2.5, shown as 250.
-                1.0f + ((currentScale - presenter.mInitPaintScale) / (maxScale - presenter.mInitPaintScale)) * (presenter.maxScaleValue - 1.0f)
-            } else {
-                if (currentScale >= presenter.mInitPaintScale) {
-                    1.0f + ((currentScale - presenter.mInitPaintScale) / (maxScale - presenter.mInitPaintScale)) * (presenter.maxScaleValue - 1.0f)
-                } else {
-                    val mInitPaintScale = presenter.mInitPaintScale
-                    // Below the initial scale, the value falls linearly from 1.0 and reaches
-                    // minScaleValue at mMinScale.
-                    1.0f - ((1.0f - presenter.minScaleValue) * ((mInitPaintScale - currentScale) / (mInitPaintScale - presenter.mMinScale)))
-                }
-            }
 
             presenter.mPaintView?.context?.getString(
                 R.string.zoom_content,
-                (modelScale * 100).toInt().toString()
+                (zoomFactor(scaleData.scale) * 100).toInt().toString()
             )?.let {
                 presenter.popZoom.show(it)
                 presenter.popZoomWindowShowing = true
@@ -62,27 +53,31 @@
             // step removes it first.
             presenter.mHandler.postDelayed(presenter.mDisMissDialogTask, 2000L)
         }
+    }
+
+    /** Stores the new scale and offset and applies them to the web view and background. */
+    private fun applyTransform() {
         presenter.mPaintScale = scaleData.scale
         presenter.mPaintX = scaleData.offsetX
 
-        presenter.mZoomScale = scaleData.scale / presenter.mInitPaintScale
+        val scale = scaleData.scale
+        val zoomScale = scale / presenter.mInitPaintScale
+        presenter.mZoomScale = zoomScale
         // The matrix is rebuilt from scratch on each event: it scales by scale/initial scale, then
         // shifts horizontally by the offset minus the initial X and a padding term that grows with
         // scale.
         presenter.mCurMatrix.reset()
-        presenter.mCurMatrix.postScale(
-            scaleData.scale / presenter.mInitPaintScale,
-            scaleData.scale / presenter.mInitPaintScale
-        )
-        val matrix = presenter.mCurMatrix
-        val scale = scaleData.scale
-        matrix.postTranslate(
+        presenter.mCurMatrix.postScale(zoomScale, zoomScale)
+        presenter.mCurMatrix.postTranslate(
             scaleData.offsetX - presenter.mInitPaintX - presenter.paddingOffset * (scale - 1.0f),
             0.0f
         )
         presenter.mWebView?.setAnimationMatrix(presenter.mCurMatrix)
         presenter.mBackground?.setAnimationMatrix(presenter.mCurMatrix)
+    }
 
+    /** Scrolls the content views by the whole-pixel part of the accumulated movement. */
+    private fun scrollContent() {
         presenter.coverTotalYF =
             presenter.coverTotalYF + scaleData.dy * presenter.mInitPaintScale
         // coverTotalYF keeps the exact float total and coverTotalYInt keeps what has already been
@@ -95,8 +90,28 @@
         presenter.mRichRecyclerView?.scrollBy(0, -moveYInt)
         presenter.mWebView?.scrollBy(0, -moveYInt)
         presenter.mPaintView?.rolling(0.0f, true)
-        presenter.onScrollScaleListener?.invoke(scaleData.offsetY)
+    }
 
+    /** Zoom factor shown in the popup, mapped relative to the initial paint scale. */
+    private fun zoomFactor(scale: Float): Float {
+        if (presenter.mScale >= presenter.mNeedSmallScale && scale < presenter.mInitPaintScale) {
+            // Below the initial scale, the value falls linearly from 1.0 and reaches
+            // minScaleValue at mMinScale.
+            return interpolateFromInit(scale, presenter.mMinScale, presenter.minScaleValue)
+        }
+        // Example: with an initial scale of 1.0, a max of 3.0, a maxScaleValue of 4.0 and
+        // a current scale of 2.0, this gives 1 + 0.5 × 3 = 2.5, shown as 250.
+        return interpolateFromInit(scale, presenter.mMaxScale, presenter.maxScaleValue)
+    }
+
+    /** Maps the initial scale to 1.0 and [limitScale] to [limitValue], linearly in between. */
+    private fun interpolateFromInit(scale: Float, limitScale: Float, limitValue: Float): Float {
+        val range = limitScale - presenter.mInitPaintScale
+        // Without a zoom range there is nothing to interpolate, so the factor stays at 1.0.
+        if (range == 0.0f) {
+            return 1.0f
+        }
+        return 1.0f + ((scale - presenter.mInitPaintScale) / range) * (limitValue - 1.0f)
     }
 
 }
